The information screen and the problem-report email disagree about which version of the app is installed. The label is fixed at v3.0.4, the email subject at v3.1.1, and neither follows the build actually on the phone. Reports also carry nothing about the device, so the maintainers cannot tell which build or Android release a problem comes from without asking back.

The label and the report subject should both show the installed version. The report body should arrive with the app version, Android release and API level, and device model already filled in below the prompt.

Today `onCreateView` writes a literal string into `textAppVersion`, "真耶穌教會讚美詩 v3.0.4". The contact button builds an `ACTION_SENDTO` intent whose `EXTRA_SUBJECT` is another literal, "講美詩錯誤回報 v3.1.1 (Android)". Its `EXTRA_TEXT` is only the prompt "請描述您的問題：". The two version numbers already differ. Both have to be edited by hand on every release, and either one may be forgotten. The header comment even calls the label "fixed", so that is how it behaves now. A report sent today says nothing reliable about which build produced it, and nothing at all about the device.

The installed version is already known at runtime. `PackageManager.getPackageInfo` on the context's own package name returns a `PackageInfo` whose `versionName` is whatever the build declared. I read it once at the top of `onCreateView` through a small private helper and keep it in a final local. The label and the click listener then share a single value, and the anonymous listener can capture it. Another option is a third literal or a shared constant. That keeps the hand-editing problem, so I take the version from the platform instead of moving it around in the source.

The lookup can fail with `NameNotFoundException`. For our own package that should not really happen, but the checked exception has to be handled. `versionName` can also be null when a build does not set it. In both cases the helper returns null, and the caller builds a suffix that is either " v" plus the name or an empty string. I chose to drop the version rather than fall back to an old literal. A wrong number is worse than none, and a fallback literal would bring back exactly the drift this work removes.

For the body, a second helper appends a separator and three lines after the prompt. The app line shows the version name, or "unknown" when it is null. The Android line shows `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line shows `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform fields that need no permission. I keep the prompt text as it is and put the details after two line breaks, so the user still types an answer under the prompt and the diagnostic block stays visually apart. The recipients, the `mailto:` data, the `resolveActivity` check and the toast text all stay as they are.

The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. The header comment has to change too, because "a fixed version label" is no longer true and the contact description should mention the appended details.

For example, suppose the installed build declares versionName "3.1.1". The label now reads "真耶穌教會讚美詩 v3.1.1" instead of "真耶穌教會讚美詩 v3.0.4". The subject still reads "講美詩錯誤回報 v3.1.1 (Android)", the same as today, but now only because the build says so. The body becomes the prompt, a blank line, a dashed separator, "App: 3.1.1", then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model. Now suppose a build without a versionName. The label is "真耶穌教會讚美詩", the subject is "講美詩錯誤回報 (Android)", and the body's app line says "App: unknown".

I use `requireContext()` in the helper. It is called from `onCreateView`, where the fragment is attached, so it will not throw there. The existing listener code keeps using `getContext()` as before.

A test, probably a Robolectric fragment test, should pin down three things. The version label ends with " v" followed by the package's versionName. The intent fired by the contact button has a subject containing the same version. Its `EXTRA_TEXT` starts with "請描述您的問題：" and contains "App: " with that version plus the "Android: " and "Device: " lines. A case with a null versionName should check that neither the label nor the subject contains " v" and that the app line reads "unknown".

@@ -1,13 +1,16 @@
 /*
- * Builds the app's information screen from its view binding: it shows a fixed version label and
- * wires two buttons. The privacy button opens the in-app web view on a policy page. The contact
- * button prepares an email intent for reporting problems, or shows a toast when no app can handle
- * it.
+ * Builds the app's information screen from its view binding: it shows the installed version name
+ * and wires two buttons. The privacy button opens the in-app web view on a policy page. The
+ * contact button prepares an email intent for reporting problems, with the app version and basic
+ * device details appended to the body, or shows a toast when no app can handle it.
  */
 package com.calmefen.tjc_hymn.ui.notifications;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,11 @@
         binding = FragmentNotificationsBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
 
-        binding.textAppVersion.setText("真耶穌教會讚美詩 v3.0.4");
+        // Read the version from the installed package so the label and the report never drift
+        // apart; without a version name the suffix is simply left out.
+        final String versionName = getAppVersionName();
+        final String versionSuffix = versionName != null ? " v" + versionName : "";
+        binding.textAppVersion.setText("真耶穌教會讚美詩" + versionSuffix);
 
         binding.buttonPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +65,8 @@
                 // recipients, subject and body go in as extras.
                 Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
                 email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"music@mail.example", "developer@mail.example"});
-                email.putExtra(android.content.Intent.EXTRA_SUBJECT, "講美詩錯誤回報 v3.1.1 (Android)");
-                email.putExtra(android.content.Intent.EXTRA_TEXT, "請描述您的問題：");
+                email.putExtra(android.content.Intent.EXTRA_SUBJECT, "講美詩錯誤回報" + versionSuffix + " (Android)");
+                email.putExtra(android.content.Intent.EXTRA_TEXT, "請描述您的問題：" + buildDeviceInfo(versionName));
                 email.setData(Uri.parse("mailto:"));
                 // resolveActivity returns null when no installed app handles the intent; checking
                 // first avoids the ActivityNotFoundException that startActivity would throw, and
@@ -75,6 +82,32 @@
         return root;
     }
 
+    /**
+     * Returns the version name of the installed package, or null when it cannot be determined.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the block appended to a problem report so the sender's build and device are known.
+     */
+    private String buildDeviceInfo(String versionName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App: ").append(versionName != null ? versionName : "unknown").append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
